On the loaded breakdown screen, the selected chip and the category label are taken from the state only once. If a new loaded state asks for another chip or brings other categories, the old selection stays and may point at no earnings entry. The label can also name a different category from the highlighted chip, for instance when `chipIndex` is -1.

The selection should follow the state in those cases, and the label should always match the highlighted chip. An index past the last chip should select the first one. A tapped chip should survive a refresh that changes only the amounts.

The Loaded branch keeps the selection in two holders, `selectedChipIndex` and `selectedChipString`. An empty label means that nothing has been seeded yet, so the `if` block copies `chipIndex` and the label of `sqcBreakdownType` into the holders on the first pass. From then on the label is normally non-empty, and only a chip tap writes to either holder. The existing comment says that the holders reset when the state leaves Loaded and returns, but nothing covers one Loaded state being replaced directly by another.

Suppose the chips are Dining, Travel and Gas, and the user taps Gas, so the holders contain 2 and "Gas". A new Loaded state then arrives with only Dining and Travel, a `chipIndex` of 0 and the Dining type. Under the present lines the index stays 2 and the label stays "Gas". The dial still receives 2, and `earnings?.getOrNull(2)` gives null to `BreakDownStaticContent`, although the state asks for a category that exists. With the new lines the index is seeded again as 0, the label is "Dining", and the first earnings entry is passed.

The second fault needs no state change. If `chipIndex` is -1, the chips are Dining and Travel, and the type's label is "Gas", the present seeding stores 0 and "Gas". Dining is then highlighted and its earnings entry is passed together with the label "Gas". The cause is that the index and the label come from two separate fields and nothing makes them agree. The new lines read the label from `filterList` at the selected index, so the same input gives 0 and "Dining".

I therefore want the index to be the only stored selection, with the label derived from it. The reverse, storing the label and looking the index up, is tempting because a label would survive a reordering of the categories. However, `getCategoryLabelRes` may well map several codes to one label, and a lookup by label would then highlight the first of them when the user taps the second. The index has no such ambiguity, and `filterList` has one label per earnings entry in the same order.

For the reset I key `remember` on `chipIndex`, `selectedChip` and `filterList`. Keying on the whole state would be shorter, but a refresh that only changes amounts would then probably discard the user's tap. The three keys are an `Int`, a `String` and a list of strings, which compare by value, so rebuilding `filterList` on each recomposition does not reset anything. A new state with the same requested chip and the same labels keeps the tapped chip, while a change to any of the keys discards it. The empty-label marker and the writes to state during composition are no longer needed.

The starting index also needs an upper bound. The present check only rejects negative values, so a `chipIndex` of 2 with two chips is stored as it is and leads to a null entry. Testing against `filterList.indices` sends both -1 and 2 to the first chip. When `earnings` is null or empty there are no chips: the index is 0, the label falls back to `selectedChip`, and the entry is still null. That is why `getOrNull` has to stay, although its comment must now give a different reason.

One visible consequence is that a valid `chipIndex` now wins over `sqcBreakdownType` if the two disagree. Whoever builds the state probably derives the index from that same type, so they should normally match, but this is worth checking. The chip callback still receives the tapped text, which is no longer needed because the index determines it.

A test should replace one Loaded state with another after a tap and check that the chip, the label and the entry all follow the new request. A companion case should change only the amounts and check that the tapped chip stays selected. Further cases should cover a `chipIndex` of -1, one past the last chip, and null earnings.

@@ -1,8 +1,9 @@
 /*
  * Renders the breakdown screen for a BreakdownState: a loading view, a loading view under a retry
  * dialog on error, or the loaded content. In the loaded case, the chip row and the scrolling dial
- * and detail content share one selected index and label. These are seeded once from the state and
- * afterwards change only on chip taps.
+ * and detail content share one selected index, and the label is read from the chip at that index.
+ * The index is seeded from the state and changes on chip taps. It is seeded again when the state
+ * asks for another chip or brings other categories.
  */
 package com.velnedor.mobile.ui.composable.galreto.dashboardscreen.status.melteria.breakdown
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,10 +45,6 @@
     ) {
         when (sqcBreakDownUIState) {
             is BreakdownState.Loaded -> {
-                // Both holders are remembered inside the Loaded branch, so they reset if the state
-                // leaves Loaded and returns; an empty label marks them as not yet seeded.
-                val selectedChipIndex = remember { mutableIntStateOf(0) }
-                val selectedChipString = remember { mutableStateOf("") }
                 val currency = sqcBreakDownUIState.currency
                 val earnings = currency.earnings
                 // There is one label per earnings entry, in the same order, so a chip index also
@@ -58,13 +54,21 @@
                 }?:emptyList()
                 val selectedChip =  stringResource(getCategoryLabelRes(sqcBreakDownUIState.sqcBreakdownType.type))
 
-                // Take the initial selection from the state until a chip has been chosen
-                if(selectedChipString.value.isEmpty()){
-
-                    // A negative chipIndex, such as -1, falls back to the first chip.
-                    selectedChipIndex.intValue = if(sqcBreakDownUIState.chipIndex > -1) sqcBreakDownUIState.chipIndex else 0
-                    selectedChipString.value = selectedChip
-                }
+                // A chipIndex that has no chip, such as -1, or 2 with two chips, falls back to the
+                // first chip.
+                val initialChipIndex =
+                    if (sqcBreakDownUIState.chipIndex in filterList.indices) sqcBreakDownUIState.chipIndex else 0
+                // The keys compare by value, so a refresh that only changes amounts keeps a tapped
+                // chip, while another requested chip or other categories seed the index again. The
+                // holder also resets if the state leaves Loaded and returns.
+                val selectedChipIndex = remember(
+                    sqcBreakDownUIState.chipIndex,
+                    selectedChip,
+                    filterList
+                ) { mutableIntStateOf(initialChipIndex) }
+                // The label comes from the highlighted chip, so both name the same category. With
+                // no chips, the label of the state's own type is used.
+                val selectedChipLabel = filterList.getOrNull(selectedChipIndex.intValue) ?: selectedChip
 
                 Box(
                     modifier = Modifier
@@ -82,11 +86,11 @@
                             modifier = Modifier
                                 .height(30.dp)
                         )
-                        // getOrNull passes null when earnings is null or the index is past its
-                        // end, for example index 2 with two entries.
+                        // The entry is null only when earnings is null or empty, because the index
+                        // is otherwise that of an existing chip.
                         BreakDownStaticContent(
                             sqcBreakDownUIState.coBrandCards,
-                            selectedChipString.value,
+                            selectedChipLabel,
                             earnings?.getOrNull(selectedChipIndex.intValue),
                             action = onIgnoreItem
                         )
@@ -103,11 +107,8 @@
                             .align(Alignment.TopCenter),
                         chipTexts = filterList,
                         selectedIndex = selectedChipIndex.intValue
-                    ) { index, chip ->
+                    ) { index, _ ->
                         selectedChipIndex.intValue = index
-                        // A non-empty label stops the seeding block from overriding the tapped
-                        // chip on later recompositions.
-                        selectedChipString.value = chip
                     }
                 }
             }
